The SKU details query callback can go silent. If the server answers with ret 1 but the product list data is not a JSON array of product objects, the parsing throws out of the success handler and the caller's callback never hears anything. The same happens when no Google pay component can be created. JSON null entries in the list are handed on to the pay component as null products.

Every outcome of the query should reach the caller. Malformed data and a missing pay component should be reported as the existing 5012 query failure. Null entries should be dropped rather than passed on.

On ret 1, `onSuccess` parses the data string with `new JsonParser().parse(...)`, calls `getAsJsonArray()`, and converts every element with `gson.fromJson(..., SkuData.class)`. The list then goes to the pay component made by `TLComponentFactory.createComponent("Google", "PAY")`. Any other ret, and `onFailure`, dispatch code 5012 with "查询失败". The trouble is the happy path. None of its parsing is guarded. If the data is valid JSON but not an array, such as "{}", `getAsJsonArray()` throws `IllegalStateException`. If an element is not an object, such as the 1 in "[1]", `fromJson` throws a `JsonSyntaxException`. Either exception leaves `onSuccess` before the callback is touched. Whatever invokes `ApiCallback` probably does not turn that into an `onFailure` call, so the game waiting on the query just never gets an answer.

There is a second silent path, and the existing comment says so outright: when the factory returns no component, nothing is dispatched. There is also a subtler flaw. For an element that is JSON null, `gson.fromJson` returns null, and that null goes into `skuDataList`. The pay component then has to cope with a null product, and it probably does not expect one.

I want every path out of this callback to end in exactly one dispatch. Valid data should still go to `querySkuDetails`, and every other case should get the same 5012 failure the caller already handles for a bad ret. I am keeping the code, the null data argument and the message text exactly as they are. The caller already receives that combination for a bad ret, so no new code or text is needed.

To get there, I am moving the parsing into a small private static method that returns the list, or null when the data cannot be read as a product list. It checks `isJsonArray()` on the root instead of calling `getAsJsonArray()` blindly. It skips JSON null elements. It catches `JsonParseException`, which covers the `JsonSyntaxException` thrown both by the parser and by `fromJson` on a wrong element type.

I considered wrapping the whole body of `onSuccess` in a broad try/catch instead. That would also catch failures thrown from inside the pay component's own `querySkuDetails`, and it could report failure after the component has already answered. Keeping the guard around parsing alone avoids that double dispatch.

The two identical dispatch calls, plus the two new ones, all move into a private `dispatchQueryFailure()`. That keeps the code and message in one place. It also makes clear that it uses the `callback` field, not the local of the same name in `onSuccess`. Both point at the same object anyway.

Some things stay as they are. An empty data string still gives an empty list that is passed to the pay component, as the comment there says, because the parse helper is only reached for non-empty data. A data string of only whitespace is not empty to `TextUtils`, so it does reach the helper. It parses to a JSON null root, fails the array check, and becomes a 5012, where before it threw `IllegalStateException`. The cast to `TLSdkAbsPay` is left alone. When the component is null, the branch now logs with the same `LogUtils.d` call already used here and dispatches the failure, and the comment above it is corrected. The `JsonArray` import is no longer needed by the new code, but I leave it, and I add the `JsonParseException` import.

Some examples, all with ret 1. Data "[{...},null]": today the list holds two entries, the second null. After the change it holds one SkuData and is passed on. Data "{}": today an `IllegalStateException` escapes and the callback is never called. After the change the callback gets 5012, null, "查询失败". Data "[1]": today a `JsonSyntaxException` escapes. After the change it is the same 5012. Data "": today and after, an empty list goes to the pay component.

A test should pin down these cases. A well-formed array of objects reaches `querySkuDetails` unchanged and in order. Null entries are dropped. A non-array root and a non-object element each produce exactly one 5012 dispatch and no call into the pay component. A factory returning null produces one 5012. An empty data string still yields an empty list passed on. A non-1 ret and `onFailure` keep dispatching the same code and message as before.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talriria.sdk.oversea.core.api.CallbackDispatcher;
 import com.talriria.sdk.oversea.core.api.TSdkCallback;
@@ -38,7 +39,7 @@
   
   public final void onFailure(Throwable throwable)
   {
-    CallbackDispatcher.dispatch(5012, null, "查询失败", callback);
+    dispatchQueryFailure();
   }
   
   public final void onSuccess(int code, ResponseDate responseDate)
@@ -49,13 +50,12 @@
       // An empty data string yields an empty list, which is still passed to the pay component.
       if (!TextUtils.isEmpty(responseDate.getDate()))
       {
-        JsonArray array = new JsonParser().parse(responseDate.getDate()).getAsJsonArray();
-        Gson gson = new Gson();
-        Iterator<JsonElement> iterator = array.iterator();
-        while (iterator.hasNext())
+        skuDataList = parseSkuDataList(responseDate.getDate());
+        if (skuDataList == null)
         {
-          SkuData skuData = gson.fromJson(iterator.next(), SkuData.class);
-          skuDataList.add(skuData);
+          LogUtils.d("PayManager querySkuDetails: malformed product list");
+          dispatchQueryFailure();
+          return;
         }
       }
       TSdkCallback callback = this.callback;
@@ -63,12 +63,50 @@
       // A new component is requested on each response, and the cast expects the factory to return
       // a TLSdkAbsPay for the Google/PAY pair.
       TLSdkAbsPay tlSdkAbsPay = (TLSdkAbsPay)TLComponentFactory.createComponent("Google", "PAY");
-      // If the factory returns no Google pay component, the callback is never invoked.
+      // If the factory returns no Google pay component, the callback gets the same 5012 failure.
       if (tlSdkAbsPay != null) {
         tlSdkAbsPay.querySkuDetails(skuDataList,callback);
+      } else {
+        LogUtils.d("PayManager querySkuDetails: no Google pay component");
+        dispatchQueryFailure();
       }
     } else {
-      CallbackDispatcher.dispatch(5012, null, "查询失败", callback);
+      dispatchQueryFailure();
+    }
+  }
+
+  private void dispatchQueryFailure()
+  {
+    CallbackDispatcher.dispatch(5012, null, "查询失败", callback);
+  }
+
+  // Returns null when the data is not a JSON array of product objects; JSON null entries are skipped.
+  private static ArrayList<SkuData> parseSkuDataList(String data)
+  {
+    try
+    {
+      JsonElement root = new JsonParser().parse(data);
+      if (!root.isJsonArray())
+      {
+        return null;
+      }
+      ArrayList<SkuData> skuDataList = new ArrayList<>();
+      Gson gson = new Gson();
+      Iterator<JsonElement> iterator = root.getAsJsonArray().iterator();
+      while (iterator.hasNext())
+      {
+        JsonElement element = iterator.next();
+        if (element == null || element.isJsonNull())
+        {
+          continue;
+        }
+        skuDataList.add(gson.fromJson(element, SkuData.class));
+      }
+      return skuDataList;
+    }
+    catch (JsonParseException e)
+    {
+      return null;
     }
   }
 }
